The password update screen can be asked for again while its dialog is already up, for instance when a second team also requires a new password. Today that second request is lost: the dialog keeps acting on the first team and skip setting, and the screen closes after either button. Each requested team should be asked about in turn, in order of arrival, before the screen goes away. A repeat for a team already waiting should not ask twice, but its latest skip setting should count. Cancelling a change that cannot be skipped still closes the task. Unanswered requests should survive recreation of the screen.

The screen reads its team and its skip setting once, in onCreate, into two locals that the button callbacks then capture. The comment on starting it says that SINGLE_TOP reuses an instance already on top. A reused instance does not run onCreate again; Android hands it the new intent through onNewIntent, and nothing here handles that. So the second request is silently dropped, and the dialog goes on serving the values of the first.

Two distinct cases get lost. With team 7 and canSkip true on display, a request for team 9 with canSkip false has no effect: confirm opens the change for 7, cancel leaves the screen, and either way onDialogClosed calls finish, so 9 is never asked about. With team 7 shown as canSkip false and then requested again as canSkip true, cancel still closes the whole task, because the lambda holds the old false.

The smallest remedy is to overwrite the two values with the newest intent. That fixes the repeat for one team, but with two teams it only swaps which one is forgotten: 9 would replace 7. Dropping SINGLE_TOP would stack several non-cancelable dialogs on top of each other and ask newest first, with duplicates for a repeated team. Keeping the requests in arrival order and moving on when a dialog closes loses neither, and the dismiss listener is already the one point that both buttons pass through.

I keep the intents themselves in an ArrayList, with the one being asked about at index 0. They already carry both extras under the existing keys, and being Parcelable they go into the instance state as they are. A map from team to flag would make the duplicate check shorter, but I would have to take it apart for saving, since a Bundle does not promise to give back an ordered map. A linear search over a handful of teams costs nothing.

onNewIntent looks for an entry with the same team and replaces it in place, so the team keeps its turn and the later skip setting wins; otherwise the intent goes to the end. For this to reach a dialog that is already showing, the cancel callback must read canSkip from the head of the list at the moment of the tap, not when the dialog is built. The team id can stay captured, because a replacement at index 0 always has the same team. In the second example cancel now sees true and only leaves the screen.

onDialogClosed now takes the head off the list, then finishes if nothing is left and otherwise shows the next dialog. In the first example, cancel on 7 leaves 9 at the head and its dialog appears; cancel there, with canSkip false, closes the task. The isFinishing check matters for the opposite order: if a request that cannot be skipped is cancelled while another waits, the task is already being closed, and a new dialog on a finishing activity would be wrong. With a single request the list is empty after the removal and finish runs as it does today. Other classes call onDialogClosed as well as both button handlers, so I leave all three signatures alone.

Recreation needs care, because the launching intent is no longer the whole truth. After 7 has been answered and 9 is up, rebuilding from getIntent would bring 7 back. So the list is saved in onSaveInstanceState and onCreate restores it when there is saved state, using the launching intent only on a fresh start. Missing extras behave as before: team -1 and canSkip false.

Confirming one team while another waits now leaves this activity alive beneath the password change screen, with the next dialog ready when the user returns. That dialog may flash briefly before the change screen covers it, which I accept. A request arriving while the change screen is on top still starts a separate instance, so a waiting team could then be asked about twice; merging across instances is a larger matter. It also has to be checked that BaseAppCompatActivity leaves onNewIntent and onSaveInstanceState open to overriding; I call super in both.

Tests should pin down the single request first: either button finishes the activity. Then 7 followed by 9, checking the order and that the activity finishes only after 9; a repeat of 7 with the other skip setting, checking for one dialog and the new cancel outcome; a cancel that cannot be skipped with another team waiting, where no further dialog may appear; and a recreation after 7 is answered, which must show 9 and not 7.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog asking for a password update, over an activity with no layout of
  * its own. The confirm button opens the password change screen, and cancel closes the whole task
- * unless canSkip is set. Each button dismisses the dialog, and the dismiss listener then finishes
- * this activity, so the activity ends after either button.
+ * unless canSkip is set. Each button dismisses the dialog, and the dismiss listener then asks about
+ * the next waiting team, or finishes this activity when none is left or the task is closing.
  */
 package com.syrefen.solvalin.app.ui.error;
 
@@ -17,11 +17,14 @@
 import com.syrefen.solvalin.app.R;
 import com.syrefen.solvalin.app.ui.base.BaseAppCompatActivity;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 
 /**
  * Asks for a new password when the server requires one. The dialog opens the password change;
- * its other button closes the app, or only this screen when the change may wait.
+ * its other button closes the app, or only this request when the change may wait. Requests that
+ * arrive while the dialog is up are asked about afterwards, one team at a time.
  */
 public class RequirePasswordUpdateActivity extends BaseAppCompatActivity {
 
@@ -29,6 +32,10 @@
     private static final String EXTRA_CAN_SKIP = "canSkip";
     // Named rather than referenced, as the start screens do.
     private static final String CHANGE_PASSWORD_ACTIVITY = "com.syrefen.solvalin.app.ui.sign.changepassword.ChangePasswordActivity";
+    private static final String STATE_REQUESTS = "passwordUpdateRequests";
+
+    // Unanswered start intents in arrival order, one per team; the dialog asks about the first.
+    private ArrayList<Intent> requests = new ArrayList<>();
 
     /**
      * NEW_TASK lets a non-Activity context start this screen; SINGLE_TOP reuses an instance
@@ -59,7 +66,13 @@
     }
 
     public static Unit onDialogClosed(RequirePasswordUpdateActivity activity, DialogInterface dialog) {
-        activity.finish();
+        activity.requests.remove(0);
+        // Cancelling a required change is already closing the task, so nothing more is asked then.
+        if (activity.requests.isEmpty() || activity.isFinishing()) {
+            activity.finish();
+        } else {
+            activity.showFirstRequest();
+        }
         return Unit.INSTANCE;
     }
 
@@ -69,15 +82,45 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         setNeedUnLockPassCode(false);
+        if (savedInstanceState != null) {
+            requests = savedInstanceState.getParcelableArrayList(STATE_REQUESTS);
+        } else {
+            requests.add(getIntent());
+        }
+        showFirstRequest();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long teamId = intent.getLongExtra(EXTRA_TEAM_ID, -1L);
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getLongExtra(EXTRA_TEAM_ID, -1L) == teamId) {
+                // The team keeps its turn, and the newer canSkip counts.
+                requests.set(i, intent);
+                return;
+            }
+        }
+        requests.add(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REQUESTS, requests);
+    }
+
+    private void showFirstRequest() {
         // Missing extras give teamId -1 and canSkip false, so cancel then closes the task.
-        long teamId = getIntent().getLongExtra(EXTRA_TEAM_ID, -1L);
-        boolean canSkip = getIntent().getBooleanExtra(EXTRA_CAN_SKIP, false);
+        long teamId = requests.get(0).getLongExtra(EXTRA_TEAM_ID, -1L);
         // Not cancelable, so back presses and outside taps do not dismiss it.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.solvalin_require_password_update)
                 .setCancelable(false)
                 .setPositiveButton(R.string.solvalin_confirm, (dialog, which) -> openChangePasswordFromDialog(this, teamId, dialog))
-                .setNegativeButton(R.string.solvalin_cancel, (dialog, which) -> onPasswordDialogClick(teamId, this, canSkip, dialog))
+                // canSkip is read on the tap, as a repeated request may have changed it.
+                .setNegativeButton(R.string.solvalin_cancel, (dialog, which) -> onPasswordDialogClick(
+                        teamId, this, requests.get(0).getBooleanExtra(EXTRA_CAN_SKIP, false), dialog))
                 .setOnDismissListener(dialog -> onDialogClosed(this, dialog))
                 .show();
     }
